The thumbnail decoders only look at the shorter side of an image when they pick a sample size. A very long, narrow image, such as a panorama or a long screenshot, can come out almost at full size. For example, a 20000x600 picture with a target of 400 is decoded with no sampling at all, which is 12 million pixels for one thumbnail. Callers that build thumbnails from files or byte data need a way to set an upper bound on the pixel count of the decoded bitmap. Callers that do not ask for a bound must get exactly what they get today.

Both decodeIfBigEnough and decodeThumbnail first decode only the bounds. They then set inSampleSize from computeSampleSize on the shorter side, Math.min(options.outWidth, options.outHeight), and the target. That helper returns the largest power of two that keeps that one side at least target. The longer side plays no part. For a normal photo this is fine. For an image with an extreme aspect ratio, the short side limits the sample and the long side can stay huge.

Take a 20000x600 image with target 400. computeSampleSize(600, 400) checks 600 / 2 = 300 against 400, finds it too small and stays at 1. The decode is full size, 12,000,000 pixels, which is around 48 MB in ARGB_8888. History builds thumbnails through both of these methods. One odd image in the edit history could probably cost far more memory than the thumbnail is worth.

I want an optional ceiling on width times height. The default path must not move, so the existing five-argument signatures stay. Each of them delegates to a new six-argument overload with a maxPixels of 0, and 0 (or anything below 1) means no limit. Every current caller, including the two History call sites, then compiles unchanged and gets the same sample size as before. Both signatures stay public and keep their names, so nothing that depends on them breaks.

The code suggests another approach: changing computeSampleSize so that it also weighs the longer side. That helper is shared with requestOptionFromStream and requestDecode, which sample by the longer side on purpose. Changing its meaning would alter results for ImageRequest, GifMaker and PuzzlePage. I leave it alone. A second private helper, limitPixels, takes the sample size that computeSampleSize already chose and only doubles it further while the projected bitmap is still over the limit. The result is never smaller than today's sample, so the limit can only shrink a decode.

I let the pixel limit win over target. The six-argument overloads document that the shorter side may then drop below target. A caller who passes a ceiling has said that memory matters more than that guarantee. The five-argument doc comments remain true as written, because with no limit the shorter side still stays at least target. decodeIfBigEnough still refuses images smaller than target before any sampling happens. The limit affects only the sample size, never that gate.

For the projected size I round up, ceil(width / sample) times ceil(height / sample). Decoders usually round partial blocks up rather than down, so a floor estimate could let a bitmap slip a little over the ceiling. I do the arithmetic in long. width + sample - 1 can overflow int for large bounds, and so can the product. Rounding up also means each side never reaches 0. The loop therefore stops when the product is at most maxPixels. With a positive maxPixels that is at worst at 1x1. I still cap sample below 1 << 30 so that doubling can never overflow into a negative number. If the bounds are not positive, limitPixels returns the sample unchanged. decodeThumbnail already rejects that case. decodeIfBigEnough can reach it only with a negative target, and the guard keeps it from looping on negative sizes.

Here are two examples under the new code. For 20000x600, target 400 and maxPixels 4,000,000, the base sample is 1, giving 12,000,000, which is over the limit. At sample 2 the size is 10000x300 = 3,000,000, so inSampleSize becomes 2 instead of 1. For 8000x1000, target 480 and maxPixels 2,000,000, computeSampleSize gives 2 (1000 / 2 = 500 ≥ 480, 1000 / 4 = 250 < 480). 4000x500 is exactly 2,000,000, which is not over the limit, so the sample stays 2, the same as today. With maxPixels 1,000,000 the same image goes to sample 4, 2000x250 = 500,000.

Cancellation and logging do not change. The new overloads contain the bodies the old methods had, including the jc.isCancelled checks before and after decoding and the "no image at" warning. The only difference is the extra limitPixels step around the computed sample size.

A test should check four things. A maxPixels of 0 gives the same inSampleSize as the five-argument call for a range of sizes. The 20000x600 case lands on 2 with a 4,000,000 ceiling. An exact-fit product such as 4000x500 against 2,000,000 is not pushed further. An odd size such as 1001x1001 with a ceiling of 250,000 uses the rounded-up estimate: sample 2 gives 501x501 = 251,001, over the limit, so it moves to 4.

@@ -105,6 +105,16 @@
      */
     public static Bitmap decodeIfBigEnough(String tag, ThreadPool.JobContext jc, byte[] data,
             Options options, int target) {
+        return decodeIfBigEnough(tag, jc, data, options, target, 0);
+    }
+
+    /**
+     * Like decodeIfBigEnough(tag, jc, data, options, target), but when maxPixels is positive the
+     * sample size is raised further until the decoded width times height is at most maxPixels,
+     * even if the shorter side then drops below target. maxPixels of 0 or less means no limit.
+     */
+    public static Bitmap decodeIfBigEnough(String tag, ThreadPool.JobContext jc, byte[] data,
+            Options options, int target, int maxPixels) {
         if (options == null) {
             options = new Options();
         }
@@ -117,8 +127,9 @@
         if (options.outWidth < target || options.outHeight < target) {
             return null;
         }
-        options.inSampleSize = computeSampleSize(
-                Math.min(options.outWidth, options.outHeight), target);
+        options.inSampleSize = limitPixels(options.outWidth, options.outHeight,
+                computeSampleSize(Math.min(options.outWidth, options.outHeight), target),
+                maxPixels);
         return checkCancelled(tag, jc, decodeByteArray(tag, data, 0, data.length, options));
     }
 
@@ -128,6 +139,17 @@
      */
     public static Bitmap decodeThumbnail(String tag, ThreadPool.JobContext jc, String filePath,
             Options options, int target) {
+        return decodeThumbnail(tag, jc, filePath, options, target, 0);
+    }
+
+    /**
+     * Like decodeThumbnail(tag, jc, filePath, options, target), but when maxPixels is positive
+     * the sample size is raised further until the decoded width times height is at most
+     * maxPixels, even if the shorter side then drops below target. maxPixels of 0 or less means
+     * no limit.
+     */
+    public static Bitmap decodeThumbnail(String tag, ThreadPool.JobContext jc, String filePath,
+            Options options, int target, int maxPixels) {
         if (options == null) {
             options = new Options();
         }
@@ -141,8 +163,9 @@
             Log.w(tag, "no image at " + filePath);
             return null;
         }
-        options.inSampleSize = computeSampleSize(
-                Math.min(options.outWidth, options.outHeight), target);
+        options.inSampleSize = limitPixels(options.outWidth, options.outHeight,
+                computeSampleSize(Math.min(options.outWidth, options.outHeight), target),
+                maxPixels);
         return checkCancelled(tag, jc, BitmapFactory.decodeFile(filePath, options));
     }
 
@@ -160,6 +183,22 @@
         return sample;
     }
 
+    /**
+     * Doubles sample until the decoded size, with each side rounded up, is at most maxPixels.
+     * A maxPixels of 0 or less, or bounds that are not positive, leave sample as it is.
+     */
+    private static int limitPixels(int width, int height, int sample, int maxPixels) {
+        if (maxPixels <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (sample < (1 << 30)
+                && ((width + (long) sample - 1) / sample)
+                        * ((height + (long) sample - 1) / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap checkCancelled(String tag, ThreadPool.JobContext jc, Bitmap bitmap) {
         if (jc.isCancelled()) {
             BitmapUtils.recycleSilently(tag, bitmap);
